The user mapping entries in Redis live exactly 30 days from creation, no matter how often they are used. A hit on either lookup leaves the expiry alone. So an active user's reverse mapping (Dify id back to system user and hospital) disappears on day 30. It stays gone until that user's id is requested again. Any reverse lookup in that window returns nothing. A reverse entry lost on its own is also never restored while the forward entry keeps hitting.

Mappings should stay alive while they are in use and expire only after 30 days without use. Lookup results must stay as they are today.

Today `getDifyUserId` reads the forward key. On a hit it logs and returns at once. Only on a miss does it generate the id and write two entries, each with a literal 30 and `TimeUnit.DAYS`: the forward key holding the Dify id, and the reverse key holding `systemUserId + ":" + hospitalId`. The comment beside the reverse write says as much: both entries are written only on a miss, are not refreshed on hits, and expire 30 days after creation. `getSystemUserInfo` only reads the reverse key and never touches any expiry.

The weakness is that expiry follows creation, not use. Take user "42" at hospital "H1". The first call on day 0 writes both keys. Calls on days 1 through 29 all hit and change nothing. On day 30 both keys vanish together. If the only thing that happens that day is a reverse lookup for the user's Dify id, `getSystemUserInfo` finds no value, logs its warning and returns null. The forward path does recover on its next call, because the id is derived from the inputs alone. The reverse path cannot recover by itself, since an MD5 prefix cannot be turned back into the user and hospital.

There is a second gap. The two keys are independent Redis entries, so the reverse key can disappear on its own, for example under memory eviction. The forward key keeps hitting for the rest of its 30 days, and the hit path never writes the reverse entry again. For that whole time the reverse lookup fails, even though the user is active.

What I want is sliding expiry. Any successful lookup, in either direction, writes both entries again with a fresh 30-day lifetime. An entry then lapses only after 30 days without use. Rewriting both values is not much costlier than a plain expire. It also restores whichever entry was lost, which a bare expire call on a missing key cannot do. Both values are always known at a hit. In `getDifyUserId` the hit gives the Dify id, and the caller's arguments give the system user info. In `getSystemUserInfo` the reverse value is the system user info, and the forward key is simply `DIFY_USER_MAPPING_KEY` followed by that same string. I never need the colon split to rebuild the key, so a colon inside `systemUserId` does no harm there.

To keep the write in one place, I'll pull it into a private helper. It takes the joined system user info and the Dify id and sets the forward key, then the reverse key, in the same order as today. The 30 days becomes a named constant so the two sites cannot drift apart. The miss path calls this helper directly. If it throws there, the existing catch still logs the error and falls back to `generateDifyUserId`, exactly as now. The miss path's separate `cacheKey` variable is still used for the initial read. The key it names is the same string the helper writes, since both are the prefix plus `systemUserId + ":" + hospitalId`.

The hit paths need different failure handling. A failed refresh only means the entry keeps its old lifetime. It must not turn a good hit into an error log plus the fallback branch of `getDifyUserId`. It must not make `getSystemUserInfo` return null either when it already has the parts. So the hits go through a second small helper that wraps the write in its own try/catch and logs a warning. The caller returns what it found either way.

I considered just deleting the "not refreshed on hits" caveat and relying on the miss path. That leaves both problems in place. I also thought about refreshing only in `getDifyUserId`. Reverse lookups come from the Dify side and may outlive forward traffic for a while, so they should count as use too.

With the new lines, user "42" at "H1" calling on day 29 rewrites both keys, now due on day 59. A reverse lookup for "user_" plus the 16 hex characters on day 30 returns {"42", "H1"} and pushes expiry out again. If the reverse key has been evicted while the forward key lives, the next `getDifyUserId` hit writes it back. No value changes: the forward entry still holds the same generated id, the reverse entry the same joined string, and both return values are identical to today. The only visible difference is that each hit now performs two Redis writes. The stale comment about entries not being refreshed has to be rewritten to describe the sliding lifetime.

Tests should cover several cases. A forward hit sets both keys with 30 days and returns the cached id. A reverse hit sets the forward key to the Dify id and returns the split parts unchanged. A Redis failure during a hit refresh still returns the found value, logs no error and skips the fallback branch. The miss path still writes both entries once. A colon-containing `systemUserId` should also be checked: the refreshed forward key must match the key `getDifyUserId` reads, even though the split parts are wrong.

@@ -21,6 +21,7 @@
     
     private static final String DIFY_USER_MAPPING_KEY = "dify:user:mapping:";
     private static final String REVERSE_MAPPING_KEY = "dify:reverse:mapping:";
+    private static final long MAPPING_TTL_DAYS = 30;
     
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
@@ -40,21 +41,18 @@
             if (difyUserId != null) {
                 logger.debug("从缓存获取Dify用户ID: systemUserId={}, hospitalId={}, difyUserId={}", 
                     systemUserId, hospitalId, difyUserId);
+                // 命中时续期，并补回可能已单独失效的反向映射
+                refreshMapping(systemUserId + ":" + hospitalId, difyUserId);
                 return difyUserId;
             }
             
             // 生成Dify用户ID
             difyUserId = generateDifyUserId(systemUserId, hospitalId);
             
-            // 缓存映射关系（30天过期）
-            redisTemplate.opsForValue().set(cacheKey, difyUserId, 30, TimeUnit.DAYS);
-            
-            // 同时缓存反向映射
-            String reverseCacheKey = REVERSE_MAPPING_KEY + difyUserId;
-            String systemUserInfo = systemUserId + ":" + hospitalId;
-            // Both entries are written only on a cache miss and are not refreshed on hits. They
-            // expire 30 days after creation, and the next miss writes them again.
-            redisTemplate.opsForValue().set(reverseCacheKey, systemUserInfo, 30, TimeUnit.DAYS);
+            // 缓存映射关系，同时缓存反向映射（MAPPING_TTL_DAYS天过期）
+            // Both entries are written again on every hit of either lookup, so they expire only
+            // after MAPPING_TTL_DAYS days without use.
+            writeMapping(systemUserId + ":" + hospitalId, difyUserId);
             
             logger.info("生成新的Dify用户ID: systemUserId={}, hospitalId={}, difyUserId={}", 
                 systemUserId, hospitalId, difyUserId);
@@ -80,6 +78,8 @@
                 String[] parts = systemUserInfo.split(":", 2);
                 logger.debug("反向查找系统用户信息成功: difyUserId={}, systemUserId={}, hospitalId={}", 
                     difyUserId, parts[0], parts[1]);
+                // The forward key is rebuilt from the stored string itself, not from the split parts
+                refreshMapping(systemUserInfo, difyUserId);
                 return parts;
             }
             
@@ -113,6 +113,29 @@
     }
     
     /**
+     * 写入正向与反向映射，两者均在MAPPING_TTL_DAYS天后过期
+     */
+    private void writeMapping(String systemUserInfo, String difyUserId) {
+        redisTemplate.opsForValue().set(DIFY_USER_MAPPING_KEY + systemUserInfo, difyUserId,
+            MAPPING_TTL_DAYS, TimeUnit.DAYS);
+        redisTemplate.opsForValue().set(REVERSE_MAPPING_KEY + difyUserId, systemUserInfo,
+            MAPPING_TTL_DAYS, TimeUnit.DAYS);
+    }
+    
+    /**
+     * 命中时续期映射。A failure only leaves the old lifetime in place, so it is logged and the
+     * lookup result is still returned.
+     */
+    private void refreshMapping(String systemUserInfo, String difyUserId) {
+        try {
+            writeMapping(systemUserInfo, difyUserId);
+        } catch (Exception e) {
+            logger.warn("续期Dify用户映射失败: systemUserInfo={}, difyUserId={}", 
+                systemUserInfo, difyUserId, e);
+        }
+    }
+    
+    /**
      * 生成Dify用户ID
      */
     private String generateDifyUserId(String systemUserId, String hospitalId) {
